The match tests only ever swipe a card all the way off the deck. Nothing checks the opposite case: a card dragged a short way and let go should settle back onto the deck. It should not be removed, and the later-batch dialog should not show. A pass threshold that is too eager, or a release misread as a fling, would silently throw cards away, and no test would notice. Please cover that case from the match tab, next to the existing deck test, using the same synthetic-touch approach.

Today the only gesture helper is `swipeLeft`. It presses the top card 10 px below its top edge at x 240 and moves left from x 200 to x -200 in 100 px steps, each 20 ms apart. It lifts at -200 and then idles the main looper for up to two seconds. That path always ends with the card past the deck's left edge, so it only ever exercises a completed swipe. The first test relies on that, swiping until the later-batch dialog appears, and the deck is never checked after a drag that falls short.

The gap matters because the deck's touch handling is probably an ItemTouchHelper driven through CardLayoutManager. It decides between "swiped" and "recovered" with two checks. One is the distance dragged against a fraction of the RecyclerView's width. The other is the release velocity against an escape velocity. Either can be misconfigured so that a small nudge counts as a pass. Nothing in the class would catch that.

I want a third test that uses the same setup as the first. It seeds another user with a dream, signs in as a fresh number, opens the centre tab and waits for cards. Then it drags the top card only a little and lets go. It asserts three things. The adapter count equals the count taken before the drag. The top card's `translationX` is back at zero, which is probably what the touch helper's clear-view step does when the recover animation finishes. And `find` returns null for `MatchLaterDialog`. The fresh phone numbers 13912000205 and 13912000206 keep it independent of the other tests' hellos and sign-ins. The backend is shared for the class, so the deck may also hold earlier seeded dreams. Comparing against the count taken before the drag, rather than a fixed number, makes that harmless.

For the gesture I could write a second hand-rolled event sequence in the new test. But the down, move, up and idle logic is exactly what `swipeLeft` already does, differing only in where the finger stops and how it lets go. So I'll generalise it into a `drag(deck, toX, holdMillis)` helper and keep `swipeLeft` as a one-line call to `drag(deck, -200, 0)`. The moves still start at x 200 and step down by 100 while `x >= toX`. With toX -200 that gives 200, 100, 0, -100, -200, and the lift happens at toX, which is -200, just as now. So with a hold of zero the first test's events stay exactly as they are today, and its loop keeps calling `swipeLeft` unchanged.

The hold exists because of the velocity check. A short drag of 40 px in 20 ms and an immediate lift works out to about 2000 px/s. That could easily exceed the escape velocity and be treated as a fling, and a fling removes the card however short the distance. That would make the new test fail for the wrong reason, or rather for a reason a real finger would not produce. When `holdMillis` is above zero, the helper sends one more ACTION_MOVE at the same x, `holdMillis` later, before the ACTION_UP. The tracker then sees the finger at rest and the release velocity is near zero, so only distance decides.

Now the example. `drag(deck, 200, 1000)` sends a down at (240, y) and one move at (200, y) 20 ms later. A further move at (200, y) comes 1000 ms after that, then an up at (200, y) 20 ms later. That is a 40 px leftward drag. The touch slop at the default density is probably around 8 px, so 40 px is past it, and the helper really does pick the card up rather than ignoring the gesture. Yet 40 px is far below half the width of any plausible deck, so the card should animate back. By contrast, `drag(deck, -200, 0)` sends the same down and then moves at 200, 100, 0, -100 and -200. That is 440 px past the touch-down, with an immediate lift, exactly the present swipe.

I chose x 200 rather than something like 100 deliberately. A 140 px drag is already close to half of a narrow default screen. A card library may also lower the swipe threshold to a third or so, and then 140 px could legitimately count as a pass and make the test flaky for no real fault. 40 px stays clear of any sensible threshold while still being a real drag.

One edge case in the loop is a `toX` that is not on the 100 px grid, say -150. The last move would then be at -100 and the lift at -150, which is still a sensible gesture. Only 200 and -200 are used, though, so I won't add anything for it. A `toX` above 200 would skip the moves entirely. The helper is private and its callers are fixed, so I'll say in its comment where the moves start rather than guard against it.

The deck refilling is also worth a thought. The first test notes that the tab's second fetch, when it turns visible, may refill the deck. A refill returns the same cards, so even if it lands during the drag, the count still equals the one taken before. The dialog only appears on an empty deck, which a recovered drag never produces.

The existing comments need to follow. The moves comment in the helper must describe steps down to `toX` rather than a fixed -200. The javadoc on `swipeLeft` stays accurate. The file's header paragraph lists what each test does, so it gains a sentence for the third test. The looper-idle comment about finishing the animation before the next swipe or check is still true for both uses.

@@ -5,7 +5,9 @@
  * for the deck to refill and taps hello to start a dream-record chat. The second test has another
  * user send a hello and opens it from the Message tab. It checks that the chat's arguments survive
  * a parcel round trip, accepts from the chat header and polls the server until the hello's status
- * changes. Helpers from DreamCircleJobsTest locate fragments, rows and started activities.
+ * changes. The third test drags the top card a short way, holds it still and lets go, then checks
+ * that it settles back on a deck of unchanged size with no later-batch dialog. Helpers from
+ * DreamCircleJobsTest locate fragments, rows and started activities.
  */
 package com.galdevo.dreamschat.presentation.match;
 
@@ -75,6 +77,24 @@
         assertTrue(chat.getBooleanExtra("KEY_IS_DREAM_RECORD", false));
     }
 
+    /** 58: a card dragged only a little way and let go settles back; it stays on the deck and no later-batch dialog shows. */
+    @Test
+    public void shortDragLeavesTheCardOnTheDeck() throws Exception {
+        int other = BackendCalls.signUp("13912000205").get("userId").getAsInt();
+        BackendCalls.post("dream/addDream.do", "userId", "" + other, "dreamType", "1", "idea", "a flower shop", "birthday", "1996-06-06");
+        SignedIn.as("13912000206");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.iv_match).performClick();
+        RecyclerView deck = fragment(main, MatchFragment.class).getView().findViewById(R.id.recyclerView);
+        Wait.until("cards", () -> deck.getAdapter().getItemCount() > 0);
+        int cards = deck.getAdapter().getItemCount();
+        // 40 px to the left, then held still for a second so the release is not read as a fling.
+        drag(deck, 200, 1000);
+        assertEquals("a short drag keeps every card", cards, deck.getAdapter().getItemCount());
+        assertEquals("the top card settles back in place", 0f, deck.findViewHolderForAdapterPosition(0).itemView.getTranslationX(), 0f);
+        assertTrue("no later-batch dialog after a short drag", find(main, com.galdevo.dreamschat.widget.dialog.MatchLaterDialog.class) == null);
+    }
+
     /** 60, 61: a hello I received shows on the Message tab; it opens the chat, where I agree to be friends. */
     @Test
     public void helloReceivedIsAcceptedInItsChat() throws Exception {
@@ -114,17 +134,30 @@
 
     /** A finger drags the top card off to the left, as CardLayoutManager hands the touch to the deck's ItemTouchHelper. */
     private static void swipeLeft(RecyclerView deck) {
+        drag(deck, -200, 0);
+    }
+
+    /**
+     * A finger presses the top card at x 240, drags it left down to toX and lets go there. A
+     * holdMillis above zero keeps the finger still that long before lifting, so the release is not
+     * read as a fling and only the distance decides whether the card leaves.
+     */
+    private static void drag(RecyclerView deck, int toX, long holdMillis) {
         row(deck, 0, R.id.tv_hello);
         // Touches 10 px below the top card's top edge so every event lands on that card.
         float y = deck.findViewHolderForAdapterPosition(0).itemView.getY() + 10;
         long t = android.os.SystemClock.uptimeMillis();
         deck.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 240, y, 0));
-        // Moves from x 200 to -200 in 100 px steps, each event 20 ms after the last, dragging the
-        // card past the deck's left edge after the touch-down at x 240.
-        for (int x = 200; x >= -200; x -= 100) {
+        // Moves from x 200 down to toX in 100 px steps, each event 20 ms after the last; with toX
+        // -200 this drags the card past the deck's left edge after the touch-down at x 240.
+        for (int x = 200; x >= toX; x -= 100) {
             deck.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t += 20, android.view.MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        deck.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_UP, -200, y, 0));
+        if (holdMillis > 0) {
+            // The finger rests where it stopped, so the velocity at release is close to zero.
+            deck.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t += holdMillis, android.view.MotionEvent.ACTION_MOVE, toX, y, 0));
+        }
+        deck.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_UP, toX, y, 0));
         // Runs main-looper work for up to two seconds so the swipe animation and the card's
         // removal finish before the next swipe or check.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
